The remaining-time line under the clock on the investment-express detail screen does not follow the loan's status. Each update rewrites it with the bid time left, whatever the status. That wipes out the "periods repaid" text of a repaying loan and replaces the time-to-start of a loan that has not opened yet. A countdown that is still running also keeps writing into the line after the loan has moved past bidding. A line that was hidden never comes back, and a start time already passed can give negative numbers. The line should always match the status it sits under.

Two places write the remaining-time line, tv_bidremain. The first is initTopValue, which sets the clock labels for each status. For the pre-bid status it computes the time until biddingStratTime and starts a countdown. For bidding it starts the countdown with the bid time left. For underwriting and done it hides the line. For repayment it writes "已回款" plus the milestone progress minus 2 plus "期", reading the milestone from mLoanResponse. The second place is updateValue, which calls initTopValue and then, a few lines later, always runs Calculator.getDayHourMinute on getBidLeftTime() * 1000L and writes "剩余 …天…时…分" into the same view. The countdown's ticks arrive as UPDATE_BIDEND_REMAIN, and the handler writes the same "剩余" format without checking anything.

These writers disagree, and the last one wins. For a repaying loan, updateValue replaces the "periods repaid" text with a bid-left-time reading as soon as initTopValue has set it. Take milestone progress 5 and a bid left time of 0. Today the line reads "已回款3期" for no visible time and then "剩余 0天0时0分", which is probably what getDayHourMinute gives for zero. For a pre-bid loan, initTopValue counts down to the start time, but updateValue then overwrites the line with the bid duration. If the start is two hours away and getBidLeftTime is 259200 seconds, the line reads "剩余 3天0时0分" until the first tick, which probably arrives only after the 60-second tick interval. The correct reading would be two hours.

The countdown also outlives its status. startBidEndRunnable either resets a running task or starts a new one, but no path stops the task except onDestroy. Suppose the screen opens from a LoanIntro that still says pre-bid while the server already reports repayment. The task started from the intro keeps ticking, and each tick writes "剩余 …" over the repayment text. The same happens if a bidding loan moves on before its countdown has finished. Visibility goes only one way: underwriting and done call setVisibility(View.GONE), and no branch sets it back to VISIBLE. Finally, the pre-bid remainder is the start time minus System.currentTimeMillis(). If the device clock is ahead of the start, or the server has not yet moved the status on, that number is negative, and it goes straight into startBidEndRunnable, whose ticks the handler passes to getDayHourMinute.

The cause is that the status decides what the line should say, but nothing records that decision for the code that runs later. So I want initTopValue to be the single owner of the line. It decides, for the status it is given, whether the line shows a countdown, the repaid periods, or nothing. It records whether a countdown is being shown, and it stops the countdown whenever the status no longer counts down. The tick handler then shows a tick only while that record says a countdown is being shown. updateValue stops writing the line at all. This keeps each status's rule in one place instead of having a rule in initTopValue and an unconditional override in updateValue.

I could instead patch updateValue to skip the overwrite for some statuses. That would leave two places deciding the same thing and would do nothing about stale ticks or visibility. I also considered guarding only the handler with a status check against the last response. But the handler would then need the status of data that may not have been handled yet, because mLoanResponse is written on the background thread before UPDATE_VALUE is posted. A boolean set on the main thread inside initTopValue, and read only on the main thread in the handler, avoids that race.

That same race matters for the repayment text. initTopValue reads mLoanResponse, which the background task may already have replaced with a newer response than the one being drawn. I will pass the milestone in as a parameter instead. updateValue passes investmentExpress.getMilestone(). That type is what mLoanResponse.getLoanInfo() returns today, since updateValue is called with it, so the getter should exist there. initValue passes null because it has no response yet. mLoanResponse is still null at that point anyway, since initValue runs from onCreate before onResume's first load, so the repayment branch skips the text there as it does today.

The "剩余" formatting is now written out twice, in the handler and in updateValue. It moves into one helper that first clamps negative values to zero. The rule that a positive fourth entry with zero days, hours and minutes reads as one minute stays exactly as it is. In the negative-start example, a start time ten minutes in the past gives -600000 ms. Today getDayHourMinute receives that value, and its output for negatives is probably negative entries. With the clamp the line reads "剩余 0天0时0分". The countdown is still started with the raw value, as before, so its completion still triggers the bounded reload that fetches the new status.

For the counting statuses, initTopValue also makes the line visible and shows the starting value at once, rather than waiting for the first tick. For bidding, that value is getBidLeftTime() * 1000L, which updateValue passes as feetime. So the reading right after an update is the same as the one the old block in updateValue produced, and removing that block loses nothing for a bidding loan. For the pre-bid loan above, the line now reads "剩余 0天2时0分" immediately instead of three days. Repayment sets the line visible too, so a line hidden by an earlier status comes back.

Stopping the countdown gets its own small helper. It calls stopThread and clears the field, so the next counting status starts a fresh task instead of asking isRunning of one that was stopped. Any status that does not count down calls it, including a status none of the branches know; before, an unknown status left the task running. onDestroy uses the same helper, after setting isOnDestroy as it does now, and also clears the countdown flag. A tick already queued when the task stops reaches the handler with the flag false and is dropped. A late doComplete from a stopped task could at worst call loadData, which is still bounded by mRefreshCount.

One visible difference is on the intro path for a bidding loan. initValue passes 0 as the time, so the line now reads "剩余 0天0时0分" at once instead of keeping the layout's text until the countdown posts. The fetch that onResume starts replaces it with the real value. The countdown started with 0 probably completes immediately and reloads, exactly as before.

Some comments become false and need mending. The comment on mLoanResponse lists initTopValue as a reader, which it no longer is. The mCountDownTask comment should say the task is now stopped when the status stops counting. initValue's comment should mention that no milestone is passed. The comment in updateValue about multiplying by 1000L goes away with its block. The handler comment about the one-minute rule moves onto the formatting helper. Nothing outside this activity calls initTopValue or the handler codes involved, so changing the private signature is safe. The launch path through Utils and the test base's cast of the followed activity are untouched.

A test should pin down these behaviours. A repayment update with milestone progress 5 leaves "已回款3期" on screen and shows the line. A pre-bid update with the start two hours ahead reads "剩余 0天2时0分" right away. A pre-bid update whose start has passed never shows a negative number. After a pre-bid update is followed by a repayment update, a posted UPDATE_BIDEND_REMAIN leaves the text unchanged. A loan that goes from done back to bidding, as a stale intro followed by fresh data might, shows the line again. For bidding, the text after an update should match what the old code produced for the same bid left time.

@@ -200,15 +200,22 @@
 
 	/**
 	 * Latest fetched response, written on the background thread before UPDATE_VALUE is posted;
-	 * onClick, jumpToMileage and initTopValue read it.
+	 * onClick and jumpToMileage read it.
 	 */
 	private InvestmentExpressResponse mLoanResponse;
 
 	/**
 	 * Single countdown reused across updates; startBidEndRunnable resets its remaining time while
-	 * it runs instead of starting a second one.
+	 * it runs instead of starting a second one. stopCountDown ends it as soon as initTopValue is
+	 * given a status that does not count down.
 	 */
 	private NewLoanDetailActivity.CountDownTask mCountDownTask = null;
+
+	/**
+	 * True while the status last shown by initTopValue counts down (pre-bid or bidding); set and
+	 * read on the main thread only. Countdown ticks are shown only while it is true.
+	 */
+	private boolean mShowCountDown = false;
 
 	/**
 	 * Set in onDestroy so that a late update cannot start a new countdown.
@@ -330,18 +337,12 @@
 				}
 				break;
 
-			// When the day, hour and minute entries are all zero but the fourth entry is positive,
-			// one minute is shown, so time that is still left never reads as zero.
+			// Ticks are dropped once the shown status no longer counts down, so a countdown that is
+			// still winding down cannot overwrite the repayment text or a hidden line.
 			case UPDATE_BIDEND_REMAIN:
-				long millis = (Long) msg.obj;
-				long[] remain = Calculator.getDayHourMinute(millis);
-				
-				if(remain[0] + remain[1] + remain[2] == 0 && remain[3] > 0){
-					tv_bidremain.setText("剩余 0天0时1分");
-				}else{
-					tv_bidremain.setText("剩余 " + remain[0] + "天" + remain[1] + "时" + remain[2] + "分");
+				if (mShowCountDown) {
+					showRemainTime((Long) msg.obj);
 				}
-				
 				break;
 			// On success the loan is reloaded and the funds are refreshed in the background; the
 			// dialog is destroyed in both cases.
@@ -655,12 +656,12 @@
 
 	/**
 	 * Fills the header from the intro before any network data; the countdown time passed is 0, and
-	 * mLoanResponse is still null at this point.
+	 * no milestone is passed, so a repaying loan keeps the line's text until a response arrives.
 	 */
 	private void initValue(LoanIntro loanIntro) {
 		mTitle = loanIntro.getTitle();
 		initTopValue(loanIntro.getStatus(), loanIntro.getBiddingStratTime(), 0,
-				loanIntro.getInvestProcess());
+				loanIntro.getInvestProcess(), null);
 
 		double mOrgAmount = loanIntro.getOrgAmount();
 		Money money = Calculator.getMoney(mOrgAmount);
@@ -682,7 +683,8 @@
 		initTopValue(investmentExpress.getStatus(),
 				investmentExpress.getBiddingStratTime(),
 				investmentExpress.getBidLeftTime() * 1000L,
-				investmentExpress.getBidTimeProgress());
+				investmentExpress.getBidTimeProgress(),
+				investmentExpress.getMilestone());
 
 		double mOrgAmount = investmentExpress.getAmount();
 		Money money = Calculator.getMoney(mOrgAmount);
@@ -721,14 +723,7 @@
 		mLockupperiod = investmentExpress.getLoanTerm();
 		mBidremain = investmentExpress.getBidMin();
 		mTotalamount = investmentExpress.getTotalamount();
-		// Multiplying by 1000L gives milliseconds in long arithmetic.
-		long[] remain = Calculator.getDayHourMinute(investmentExpress.getBidLeftTime() * 1000L);
-		
-		if(remain[0] + remain[1] + remain[2] == 0 && remain[3] > 0){
-			tv_bidremain.setText("剩余 0天0时1分");
-		}else{
-			tv_bidremain.setText("剩余 " + remain[0] + "天" + remain[1] + "时" + remain[2] + "分");
-		}
+		// The remaining-time line was already filled by initTopValue for this status.
 
 		updateFooter(investmentExpress);
 
@@ -837,13 +832,22 @@
 		}
 	}
 
+	/**
+	 * Owns the remaining-time line: pre-bid and bidding show the countdown at once and keep it
+	 * running, repayment shows the periods repaid from the milestone passed in, and every other
+	 * status stops the countdown so that no later tick can overwrite the line.
+	 */
 	private void initTopValue(int status, String biddingStratTime,
-			long feetime, double investProcess) {
+			long feetime, double investProcess, Mileage milestone) {
 		// Progress is capped at 100 before the int cast for the clock chart.
 		if (investProcess > 100) {
 			investProcess = 100;
 		}
 		tv_scgm.setText("加入金额");
+		mShowCountDown = isCountingStatus(status);
+		if (!mShowCountDown) {
+			stopCountDown();
+		}
 		// Before bidding, the countdown runs to the start time, parsed as yyyy/MM/dd HH:mm:ss,
 		// minus the current time; the clock chart is left unchanged.
 		if (status == InvestEnums.BidStatus.THROGHT_TRAIL.getValue()) {
@@ -851,11 +855,15 @@
 			long mRemainTime = StringUtils.str2Date(biddingStratTime,
 					"yyyy/MM/dd HH:mm:ss").getTime()
 					- System.currentTimeMillis();
+			tv_bidremain.setVisibility(View.VISIBLE);
+			showRemainTime(mRemainTime);
 			startBidEndRunnable(mRemainTime);
 		} else if (status == InvestEnums.BidStatus.BIDDING.getValue()) {
 			tv_remaintime.setText("等待发车");
 			// While bidding, feetime is the bid time left in milliseconds that updateValue passes
 			// in.
+			tv_bidremain.setVisibility(View.VISIBLE);
+			showRemainTime(feetime);
 			startBidEndRunnable(feetime);
 			tv_scgm.setText("满载规模");
 			
@@ -867,18 +875,51 @@
 			clock_progress.setProgress((int) investProcess);
 		} else if (status == InvestEnums.BidStatus.REPAYMENT.getValue()) {
 			tv_remaintime.setText("正在收益");
+			tv_bidremain.setVisibility(View.VISIBLE);
 			// Shows the milestone progress minus 2 as periods repaid, e.g. progress 5 gives 3; it
-			// is skipped while no response has arrived.
-			if (mLoanResponse != null) {
+			// is skipped while no milestone is given.
+			if (milestone != null) {
 				tv_bidremain.setText("已回款"
-						+ (mLoanResponse.getLoanInfo().getMilestone()
-								.getMilestoneProgress() - 2) + "期");
+						+ (milestone.getMilestoneProgress() - 2) + "期");
 			}
 			clock_progress.setProgress((int) investProcess);
 		} else if (status == InvestEnums.BidStatus.DONE.getValue()) {
 			tv_remaintime.setText("已完成");
 			tv_bidremain.setVisibility(View.GONE);
 			clock_progress.setProgress((int) investProcess);
+		}
+	}
+
+	/**
+	 * Shows the remaining time as days, hours and minutes. A negative value, such as a start time
+	 * already passed by the device clock, is shown as zero. When the day, hour and minute entries
+	 * are all zero but the fourth entry is positive, one minute is shown, so time that is still
+	 * left never reads as zero.
+	 */
+	private void showRemainTime(long millis) {
+		long[] remain = Calculator.getDayHourMinute(millis < 0 ? 0 : millis);
+		if(remain[0] + remain[1] + remain[2] == 0 && remain[3] > 0){
+			tv_bidremain.setText("剩余 0天0时1分");
+		}else{
+			tv_bidremain.setText("剩余 " + remain[0] + "天" + remain[1] + "时" + remain[2] + "分");
+		}
+	}
+
+	/**
+	 * Only the pre-bid and bidding statuses show a countdown on the remaining-time line.
+	 */
+	private boolean isCountingStatus(int status) {
+		return status == InvestEnums.BidStatus.THROGHT_TRAIL.getValue()
+				|| status == InvestEnums.BidStatus.BIDDING.getValue();
+	}
+
+	/**
+	 * Stops the countdown and forgets it, so the next counting status starts a fresh task.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTask != null) {
+			mCountDownTask.stopThread();
+			mCountDownTask = null;
 		}
 	}
 
@@ -961,9 +1002,8 @@
 		// The flag is set before the task stops, so a callback arriving afterwards cannot start a
 		// new countdown.
 		isOnDestroy = true;
-		if (mCountDownTask != null) {
-			mCountDownTask.stopThread();
-		}
+		mShowCountDown = false;
+		stopCountDown();
 		super.onDestroy();
 	}
 
